When a shape with both a fill and an outline is drawn under a drop shadow, the outline's shadow falls on the shape's own fill and muddies it. Let callers choose to have only the fill cast the shadow, with today's rendering as the default.

The drawPath variant that takes two paints draws the fill with formula(fillAlpha, aFillPaint) and then the outline with formula(lineAlpha, aLinePaint). Both paints go through the same preparation, so with a drop shadow set, each pass casts its own. The outline is drawn second, so its shadow lands on top of the fill that has just been painted, and the inside of the shape looks as if a wire frame were floating over it.

I want this to be a choice held on the context, because the shadow is a property of how a layer is rendered, not of one path. Another argument on drawPath would touch every caller and probably the interface too. Always dropping the outline's shadow would be simpler, but it would alter existing output, so the option starts as true and has to be switched off deliberately. Clearing the shadow on the outline's paint after formula has run keeps the alpha handling as it is and leaves the other draws out of it.

The outline may only lose its shadow when the fill really casts one. If aFillPaint is null, or the fill's combined alpha comes to zero, the outline is all there is to see and must keep its shadow. One visible consequence of switching the option off is that the shadow follows the fill's edge, so it is narrower by the half of the stroke that lies outside the path.

Take a shadow offset by 4, 4, with fillAlpha and lineAlpha both 1. Today the outline casts a copy of itself 4 pixels down and right, partly over the fill. With the option off, the outline's paint has no shadow layer when it is drawn, and only the fill's shadow remains. With fillAlpha 0 and the option off, the outline still casts its shadow, as it does today. A test should pin down those two cases, the null fill, and that a fresh context still shadows both passes.

@@ -35,6 +35,15 @@
 	private Point size = new Point();
 	private Bitmap bitmap;
 	private boolean detailWindow;
+	private boolean outlineShadow = true;
+
+	/**
+	 * Chooses whether the outline of a path drawn with both fill and outline casts the drop shadow
+	 * too. When false only the fill casts it, so no shadow falls on the fill itself. Default is true.
+	 */
+	public void setOutlineShadow(boolean outlineShadow) {
+		this.outlineShadow = outlineShadow;
+	}
 
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
@@ -210,7 +219,13 @@
 			canvas.drawPath(apath, formula(fillAlpha, aFillPaint));
 		}
 		if (aLinePaint != null) {
-			canvas.drawPath(apath, formula(lineAlpha, aLinePaint));
+			android.graphics.Paint linePaint = formula(lineAlpha, aLinePaint);
+			// formula gives both paints the shadow. The outline gives its own up only if the fill
+			// was visible; otherwise the shape would be left without any shadow.
+			if (!outlineShadow && aFillPaint != null && mul(fillAlpha) > 0) {
+				linePaint.clearShadowLayer();
+			}
+			canvas.drawPath(apath, linePaint);
 		}
 	}
 
